Loading a bundled asset as a bitmap or drawable fails with too little information. An unreadable asset is logged without saying which asset was asked for. A file that opens but is not a valid image gives null with no log at all. Both failures should be logged with the asset name, and callers should still get null.

Both asset helpers, loadBitmap and loadDrawable, open the named asset with try-with-resources and catch IOException. The catch passes the raw exception straight to LogUtil.error("AsyncImageApiImpl", e). Nothing in that entry ties the failure to the name the caller asked for. A second failure path logs nothing at all. BitmapFactory.decodeStream and Drawable.createFromStream both return null when the stream is not a decodable image, and the code just hands that null back. The callers pass literal names such as "ge_group_down.png" and "ge_group_up.png" and set the result straight onto an ImageView. The default list options are probably built the same way from "ge_loading1.png". So a broken or mistyped asset shows up only as a blank icon, and the log either says nothing useful or says nothing.

I want to keep the contract as it is: no exception escapes and callers still get null. The changes are only to what gets logged. I keep the existing LogUtil.error(String, Throwable) call form, because it is the only form this class already uses. For a failed open or read, I wrap the caught exception in a new IOException whose message names the asset, with the original as its cause, so the underlying reason is kept. For the null-decode case, I log a fresh IOException naming the asset and saying it could not be decoded. Throwing instead would change behaviour for every caller and for the constructor's default options, so I rule that out.

Take two examples. loadBitmap("ge_group_up.png") with the file absent: today the log holds only the raw exception. Afterwards it reads "Cannot read asset ge_group_up.png", with the original exception attached. loadDrawable("ge_loading1.png") where the file exists but holds garbage: today it returns null silently. Afterwards it still returns null but logs "Asset ge_loading1.png could not be decoded as a drawable". A valid asset behaves exactly as before and logs nothing.

The comments above each try block describe the logging, so they need to say that both failures are now logged with the name. A test should check that both methods return null for a missing asset and for a non-image asset, and that a valid asset produces no error log.

@@ -297,12 +297,16 @@
 	@Override
 	public Bitmap loadBitmap(String name) {
 		Bitmap bitmap = null;
-		// The name is an asset path, and try-with-resources closes the stream. A missing asset is
-		// logged and gives null, as does a stream BitmapFactory cannot decode.
+		// The name is an asset path, and try-with-resources closes the stream. A missing or
+		// unreadable asset, and a stream BitmapFactory cannot decode, are logged with the asset
+		// name and give null.
 		try (InputStream in = context.getResources().getAssets().open(name)) {
 			bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				LogUtil.error("AsyncImageApiImpl", new IOException("Asset " + name + " could not be decoded as a bitmap"));
+			}
 		} catch (IOException e) {
-			LogUtil.error("AsyncImageApiImpl", e);
+			LogUtil.error("AsyncImageApiImpl", new IOException("Cannot read asset " + name, e));
 		}
 		return bitmap;
 	}
@@ -310,12 +314,15 @@
 	@Override
 	public Drawable loadDrawable(String name) {
 		Drawable drawable = null;
-		// The name doubles as the drawable's source name. An open failure is logged and returns
-		// null.
+		// The name doubles as the drawable's source name. An open or read failure, and a stream
+		// that cannot be decoded, are logged with the asset name and return null.
 		try (InputStream inputStream = context.getResources().getAssets().open(name)) {
 			drawable = Drawable.createFromStream(inputStream, name);
+			if (drawable == null) {
+				LogUtil.error("AsyncImageApiImpl", new IOException("Asset " + name + " could not be decoded as a drawable"));
+			}
 		} catch (IOException e) {
-			LogUtil.error("AsyncImageApiImpl", e);
+			LogUtil.error("AsyncImageApiImpl", new IOException("Cannot read asset " + name, e));
 		}
 		return drawable;
 	}
